The PDF text size is fixed at 8pt Courier. Wide fixed-width listings can wrap and lose their column alignment, and short ones print smaller than needed. Callers should be able to choose the point size, while existing callers keep getting 8pt.

Right now `convert()` builds the Courier font and always calls `myfont.setSize(8)`. The class comment promises 8pt too, and the constructor has no way to choose anything else. The size directly controls how many characters fit on one line, and the whole point of using Courier is that fixed-width columns stay aligned. A listing wider than the page wraps inside the paragraph, and the columns break.

Courier glyphs are 600 units wide per 1000 of font size. At 8pt each character is 4.8pt, so a 132-column line needs 633.6pt. An A4 portrait page is 595pt wide before margins, so that line cannot fit and wraps today. At 6pt the same line needs 475.2pt and probably fits inside the default margins. In the other direction, an 80-column report in landscape leaves a lot of empty space at 8pt, and a caller might prefer 10pt.

I will add a second constructor that also takes the size as a float and stores it in a field. The existing seven-argument constructor delegates to it with a named default of 8, so the current callers and the test that expects an exception keep their present behaviour. Overloading the constructor is better than adding a setter, because the other settings already come in through the constructor, and a setter could be forgotten or called after `convert()`. Also, `convert()` keeps its signature, which overrides the one in `Converter`, so the size cannot be passed there.

A size of zero, a negative size or NaN would give an unreadable or broken document. So the new constructor rejects them with an IllegalArgumentException, using `!(fontSize > 0)` so that NaN is caught too. The class comment has to stop claiming a fixed 8pt. A test should check that the old constructor still produces a valid PDF, that the new one accepts a size such as 6, and that a size of 0 throws right away at construction time.

@@ -11,15 +11,26 @@
 import java.io.OutputStream;
 
 /**
- * Writes the input lines to a PDF in 8pt Courier, so fixed-width columns of the text stay aligned.
+ * Writes the input lines to a PDF in Courier (8pt unless another size is given), so fixed-width
+ * columns of the text stay aligned.
  */
 public class TextToPdfConverter extends Converter {
 
+	public static final float DEFAULT_FONT_SIZE = 8f;
+
 	private boolean docPerPage;
+	private float fontSize;
 
 	public TextToPdfConverter(String[] inStr, OutputStream outStream, boolean bHorizontal, String cabecera, boolean showMessages, boolean closeStreamsWhenComplete, boolean docPerPage){
+		this(inStr,outStream,bHorizontal,cabecera,showMessages,closeStreamsWhenComplete,docPerPage,DEFAULT_FONT_SIZE);
+	}
+
+	public TextToPdfConverter(String[] inStr, OutputStream outStream, boolean bHorizontal, String cabecera, boolean showMessages, boolean closeStreamsWhenComplete, boolean docPerPage, float fontSize){
 		super(inStr,outStream,bHorizontal,cabecera,showMessages,closeStreamsWhenComplete);
+		// Smaller sizes let wide listings fit the page without wrapping and breaking the columns.
+		if (!(fontSize > 0)) throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
 		this.docPerPage=docPerPage;
+		this.fontSize=fontSize;
 	}
 
 	@Override
@@ -43,7 +54,7 @@
 			BaseFont courier = BaseFont.createFont("Courier", "Cp1252", true);
 			Font myfont = new Font(courier);
 			myfont.setStyle(Font.NORMAL); //para que sea courier "normal" y no otra
-			myfont.setSize(8);
+			myfont.setSize(fontSize);
 
 			// The page event draws the header on every page and needs the orientation to place it,
 			// so both are set before open.
